On the favorite events page of the meet-up screen, the tab strip takes up space all the time, even while the user reads down a long list. That list already reports which way it is scrolled, but the screen never listens, so nothing happens. We want the strip to move smoothly out of the way when the favorite list is scrolled down, and to come back when it is scrolled up. Moving to another page must always bring the strip back, since the other pages cannot recall it. Tab selection and page-change analytics must keep working as they do today.

The fragment declares a Callback interface with onPrimaryAction and onSecondaryAction, and nothing in the declaration says what they mean. The meaning comes from the pages that call them: EventListFragment calls controller?.onPrimaryAction() when dy is above zero and controller?.onSecondaryAction() when it is below. So primary means the list is moving on towards its end, and secondary means it is moving back towards its start.

The cause of the missing behaviour sits in the adapter's getItem. The FAVORITE_EVENT branch calls EventListFragment.newInstance() with no argument, and the controller parameter defaults to null. Every scroll report then ends at a safe call on null. The need is therefore mostly on this side: supply a Callback and give the two calls something to do.

I want the fragment to own that Callback, not the adapter or the page. The fragment holds binding and so can reach both the strip and the pager. The implementation reads binding on each call instead of capturing a view, because onCreateView can run more than once for one fragment instance, and a captured TabLayout would then be the dead one from the previous view.

The simplest response would be to flip the strip's visibility. It works, but the list would jump by the full height of the strip in one frame while the finger is still moving it. Sliding the strip away with a translation is smoother, but it leaves an empty band unless the pager is moved and stretched as well. Animating the strip's layout height lets the parent hand the freed space to the pager on every frame. That relies on the pager filling what the strip leaves, which is probably how the layout is built, but it should be checked on a device.

Two details of the height need care. A layout height of 0 has a special meaning in some parents, notably ConstraintLayout, where it means filling the constraints. So I let the animation stop at one pixel and only then set the strip to GONE. On the way back, the animation runs to a measured pixel height, but the strip should not stay pinned to that number, since the layout may ask for WRAP_CONTENT. I therefore remember both the measured height and the original layout height just before a collapse begins, and put the layout height back once the strip is fully open.

Scroll callbacks arrive many times per gesture, so the method that moves the strip has to be cheap when nothing changes. It keeps the state the strip is in or heading for, and returns at once when asked for that same state. A hundred downward reports in a row start one animation, not a hundred.

Direction changes in mid-flight are the next case. Say the strip measures 144 pixels at rest. Today a report with dy of 12 reaches a null controller and the strip stays at 144. With the callback in place, the same report starts a run from 144 to 1, after which the strip is GONE. If a report with dy of -5 comes while the strip is at 60, the running animation is cancelled and a new one goes from 60 to 144, so there is no jump. The two remembered heights must not be taken again during such a turn, or 60 would become the new full height; that is why they are only recorded when no animation is running.

Cancelling has its own trap. An animator reports its end when it is cancelled, and the end handler is what sets GONE or restores the layout height. If a cancelled collapse still ran it, the strip would vanish just as it starts to reopen. Removing the listeners before cancelling avoids that, and the same helper serves when the view goes away.

Leaving the page matters as much as scrolling it. The other branches of getItem near this one, such as MyEventFragment.newInstance(), pass no Callback, so a strip collapsed on the favorite page would have no way back after a swipe. I ask for the strip at the top of onPageSelected, ahead of the when that logs and notifies the view model. When the strip is already open, that request does nothing, so the ordinary page change only gains a boolean comparison, and the when itself is left alone.

There is a subtler version of the same problem. A fling on the favorite list can keep running for a moment after the user has moved on, and its downward reports would hide the strip again over a page that cannot recall it. So onPrimaryAction only collapses the strip while the pager's current item is the FAVORITE_EVENT position. Showing needs no such check, because an open strip is never wrong.

MeetUpListFragment has a controller field with the same two calls, so the special events page looks like a natural second user. Its newInstance() is called here without arguments, and whether it accepts a Callback still has to be checked in that class. I keep this work to the favorite page, where the parameter is certain, and the current page check would have to widen if the other list is connected later.

When the view is destroyed, I cancel any run in progress and reset the state to shown. A fresh inflate starts with an open strip, and a leftover false would make the first collapse on the new view be ignored. If the system rebuilds the whole screen, the restored list page probably comes back without its controller, since a plain interface reference is unlikely to survive that. The strip then just stays open, which is what happens today, so the fallback is harmless.

One limit I accept: if the list overflows by less than the strip's height, collapsing the strip may leave nothing to scroll, and an upward drag then reports nothing. The strip still returns on a page change. Fixing this fully would need the list to report how far it can scroll, and Callback carries only a direction. Widening the interface for that would affect the pages that already call it.

Tests should pin down the transitions more than the drawing. A downward report on the favorite page should end with the strip GONE, and an upward one should end with it VISIBLE and its original layout height restored. A turn halfway through should still reach the full height, a page change should reopen a collapsed strip, and a downward report after leaving the favorite page should change nothing. A further case should destroy and recreate the view after a collapse, then check that the next downward report collapses the new strip. The page-change events deserve a quick check too, to confirm they are still logged once per selection.

@@ -4,9 +4,14 @@
  * analytics event, and the first three pages also call a method on the ReservationViewModel. A
  * true isButtonClicked navigation argument opens the second page. The fifth page gets a callback
  * that switches back to the first page, which needs binding to have been set in onCreateView.
+ * The favorite event page gets a Callback: scrolling its list down collapses the tab strip, and
+ * scrolling up or changing the page brings the strip back.
  */
 package jp.co.selrotix.shirucafe.ui.meetup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +35,56 @@
 import zenvilin.ZenviLinFragment
 
 class MeetUpFragment : StampAnimationMapper() {
+    /**
+     * Receives the scroll direction of the list on a page.
+     */
     interface Callback {
+        /** The list moved on towards its end. */
         fun onPrimaryAction()
+
+        /** The list moved back towards its start. */
         fun onSecondaryAction()
     }
 
+    private companion object {
+        const val TAB_STRIP_ANIMATION_MILLIS = 200L
+
+        // Not 0, because some parents read a layout height of 0 as "fill the constraints".
+        const val COLLAPSED_TAB_STRIP_HEIGHT = 1
+    }
+
     private lateinit var binding: FragmentMeetUpBinding
+
+    /**
+     * The state the tab strip is in, or is moving to while tabStripAnimator is set.
+     */
+    private var isTabStripShown = true
+
+    private var tabStripAnimator: ValueAnimator? = null
+
+    /**
+     * Both heights are taken just before the resting strip starts to collapse: the measured one is
+     * the target when it expands again, and the layout one is put back once it is fully open.
+     */
+    private var expandedTabStripHeight = 0
+    private var tabStripLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Reads binding on every call, so it follows the current view when onCreateView runs again.
+     */
+    private val tabStripCallback: Callback = object : Callback {
+        override fun onPrimaryAction() {
+            // A fling may go on after its page was left, and the other pages cannot bring the
+            // strip back by scrolling.
+            if (binding.viewPager.currentItem == MeetUpTab.FAVORITE_EVENT.position) {
+                setTabStripShown(false)
+            }
+        }
+
+        override fun onSecondaryAction() {
+            setTabStripShown(true)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -73,7 +122,10 @@
             viewPager.addOnPageChangeListener(object :
                 androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Positions 0 to 2 also notify the view model; positions 3 and 4 only log.
+                    // A strip collapsed by the favorite event page must not stay hidden elsewhere.
+                    setTabStripShown(true)
+
+                    // Here positions 0 to 2 also notify the view model; 3 and 4 only log.
                     when (position) {
                         0 -> {
                             trackEvent("clicked_booking_event_tab")
@@ -109,6 +161,65 @@
      */
     private fun setCurrentTab(tab: MeetUpTab) {
         binding.viewPager.currentItem = tab.position
+    }
+
+    override fun onDestroyView() {
+        // The next view is inflated with an open tab strip.
+        cancelTabStripAnimation()
+        isTabStripShown = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if the tab strip is already in the wanted state or on its way there. A change
+     * of direction continues from the height the strip has at that moment.
+     */
+    private fun setTabStripShown(shown: Boolean) {
+        if (shown == isTabStripShown) return
+        isTabStripShown = shown
+
+        val tabStrip = binding.tabLayout
+        if (!shown && tabStripAnimator == null) {
+            expandedTabStripHeight = tabStrip.height
+            tabStripLayoutHeight = tabStrip.layoutParams.height
+        }
+        cancelTabStripAnimation()
+
+        val startHeight =
+            if (tabStrip.visibility == View.VISIBLE) tabStrip.height else COLLAPSED_TAB_STRIP_HEIGHT
+        val endHeight = if (shown) expandedTabStripHeight else COLLAPSED_TAB_STRIP_HEIGHT
+        tabStrip.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TAB_STRIP_ANIMATION_MILLIS
+        animator.addUpdateListener { applyTabStripHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tabStripAnimator = null
+                if (shown) {
+                    applyTabStripHeight(tabStripLayoutHeight)
+                } else {
+                    binding.tabLayout.visibility = View.GONE
+                }
+            }
+        })
+        tabStripAnimator = animator
+        animator.start()
+    }
+
+    private fun applyTabStripHeight(height: Int) {
+        val params = binding.tabLayout.layoutParams
+        params.height = height
+        binding.tabLayout.layoutParams = params
+    }
+
+    /**
+     * Removes the listeners first, because cancel would otherwise run onAnimationEnd.
+     */
+    private fun cancelTabStripAnimation() {
+        tabStripAnimator?.removeAllListeners()
+        tabStripAnimator?.cancel()
+        tabStripAnimator = null
     }
 
     private fun trackEvent(eventName: String) {
@@ -163,7 +274,7 @@
                 MeetUpTab.WHATS_MEET_UP -> MeetUpFragment2.newInstance(this::onWhatsMeetUpClicked)
                 MeetUpTab.NEW_EVENT -> MeetUpListFragment.newInstance()
                 MeetUpTab.MY_EVENT -> MyEventFragment.newInstance()
-                MeetUpTab.FAVORITE_EVENT -> EventListFragment.newInstance()
+                MeetUpTab.FAVORITE_EVENT -> EventListFragment.newInstance(tabStripCallback)
             }
         }
 
